Sending a greeting chat and sending the level-one task invite each fill in the same outgoing-message fields by hand: sender, receiver, server timestamp, a fresh auto id, the next message id and the sender-receiver session id. The two copies are already in a different order and could drift apart. Both sends should build these shared fields in one place while sending exactly the same messages as today.

Two methods assemble a ChatMessage from scratch. sendChatMessage creates a user_type 2101 text message and sendTaskMessage creates a user_type 102 task message. Apart from the type-specific fields (location, type, msg_type, the task flag and the content), both set the same six things. The sender comes from LoginUtils.getUid(), the receiver from the argument or the boss's pw_uid, and the timestamp is the server time times 1000. The auto id is a random UUID, the message id comes from RecommendTaskManager.kernel.nextMessageId(), and the session id is userid + "-" + to_uid. The copies are written in a different order, one has a blank line in the middle, and only one carries the comment explaining the session id format. This is the kind of duplication where a later fix to one send path, say a new required field, quietly misses the other.

I will pull the shared part into one private builder that takes the user type and the receiver uid, sets the common fields and returns the message. Each send method then adds only its own fields. The session id comment moves into the builder, because that is now the only place that forms the id. Putting the user type into the builder keeps each call site readable as "a 2101 message to otherUid" or "a 102 message to the boss". I considered a builder that also takes the content. I rejected it because sendTaskMessage computes its content through buildInviteContent, and coupling the two would hide the ordering issue below.

Order of side effects matters slightly in sendTaskMessage. Today the content expression runs first, calling resolveAvatar and getMatchRecordId, and only then are nextMessageId and the UUID drawn. To keep that order, I compute the invite content into a local before calling the builder and set it afterwards. Inside the builder the UUID is drawn before nextMessageId, which matches sendChatMessage exactly. In sendTaskMessage the original drew the message id first. These two calls are independent of each other, so every field still ends up with the same value it would have had. The method stays private because it is an internal helper, and the public final signatures of sendChatMessage and sendTaskMessage do not change. sendMessage and the EventBus post remain in sendChatMessage, and sendMessageDirect remains in sendTaskMessage.

Take a logged-in uid of "12". sendChatMessage("hi", "34") currently yields user_type 2101, content "hi", userid "12", to_uid "34", location 2, type "one", msg_type "text" and session_id "12-34". With the builder it yields exactly the same. For sendTaskMessage with a boss whose pw_uid is "34", today's message has user_type 102, the task flag true, type and msg_type "task", and session_id "12-34". The new code gives the same values, with the content still the JSON from buildInviteContent.

A test should check that both messages carry identical userid, timestamp and session_id formation. It should also check that the greeting alone is posted on the EventBus, while the task message goes only through sendMessageDirect.

@@ -115,21 +115,30 @@
 	 */
 	public final void sendChatMessage(String content, String otherUid) {
 
-		ChatMessage message = new ChatMessage();
-		message.setUser_type(2101);
+		ChatMessage message = newOutgoingMessage(2101, otherUid);
 		message.setContent(content);
-		message.setUserid(LoginUtils.getUid());
-		message.setTo_uid(otherUid);
 		message.setLocation(2);
 		message.setType("one");
 		message.setMsg_type("text");
+		WebSocketManage.getInstance().sendMessage(message);
+		EventBus.getDefault().post(message);
+	}
+
+	/**
+	 * Builds a message of the given user_type from the current user to toUid, with the server
+	 * timestamp, a fresh auto id, the next message id and the session id already set.
+	 */
+	private ChatMessage newOutgoingMessage(int userType, String toUid) {
+		ChatMessage message = new ChatMessage();
+		message.setUser_type(userType);
+		message.setUserid(LoginUtils.getUid());
+		message.setTo_uid(toUid);
 		message.setTimestamp(BaseApp.getInstance().getServerTime() * 1000L);
 		message.setAuto_id(UUID.randomUUID().toString());
 		message.setMessage_id(RecommendTaskManager.kernel.nextMessageId() + "");
 		// The session id joins sender and receiver, so uids 12 and 34 give "12-34".
 		message.setSession_id(message.getUserid() + "-" + message.getTo_uid());
-		WebSocketManage.getInstance().sendMessage(message);
-		EventBus.getDefault().post(message);
+		return message;
 	}
 
 	/**
@@ -182,19 +191,12 @@
 			bossUser = new ChatUser(taskRecord.getBossId(), "", "");
 		}
 
-		ChatMessage message = new ChatMessage();
-		message.setUser_type(102);
-		message.setContent(buildInviteContent(RecommendTaskManager.kernel.resolveAvatar(LoginUtils.getAvatarUrl()), bossUser.getPw_avatar()));
-		message.setUserid(LoginUtils.getUid());
-		message.setTo_uid(bossUser.getPw_uid());
-
-		message.setTimestamp(BaseApp.getInstance().getServerTime() * 1000L);
-		message.setMessage_id(RecommendTaskManager.kernel.nextMessageId() + "");
+		String content = buildInviteContent(RecommendTaskManager.kernel.resolveAvatar(LoginUtils.getAvatarUrl()), bossUser.getPw_avatar());
+		ChatMessage message = newOutgoingMessage(102, bossUser.getPw_uid());
+		message.setContent(content);
 		message.setTask(true);
 		message.setType("task");
 		message.setMsg_type("task");
-		message.setAuto_id(UUID.randomUUID().toString());
-		message.setSession_id(message.getUserid() + "-" + message.getTo_uid());
 		WebSocketManage.getInstance().sendMessageDirect(message);
 	}
 }
